HeadsetSelectionLayout loses its image highlight for good once it has been detached from a window. If the same instance is attached again, a headset choice still moves the underline and reaches the listener, but neither image is picked any more, so the two signs of the selection disagree.

The layout should work fully after every attach. The image that was last picked should be picked again when the layout comes back, including one chosen while it was detached. Coming back must not notify the listener, because the choice itself has not changed. The first attach should behave as it does today.

The scaleAnimator field is only ever given a ScaleToggleAnimator inside the three constructors. onDetachedFromWindow calls clean on it and sets the field to null, and the comment above that method states the consequence: later stop or pickView calls through the safe call do nothing. That is right for a view that is going away for good. However, Android allows one view instance to be detached and attached again, for example when a parent removes it and adds it back, and no constructor runs at that point.

The result is a half-working layout. In the two-argument setHeadsetType, the underline views are updated through setVisible and the listener is invoked whatever state the animator is in, whereas the image goes through scaleAnimator?.pickView. After a detach that last step is silently skipped. The user would see the underline move while the image highlight stays wherever clean left it, and nothing throws to reveal the problem.

One way out is to stop cleaning on detach, or to clean but keep the object. I don't want that. The present code deliberately drops the animator there, probably so that running animations do not outlive the window, and I cannot assume that a ScaleToggleAnimator is usable after clean. Building a new one on the next attach respects that decision and needs nothing from the animator beyond the constructor and pickView, which this class already uses.

A new animator presumably knows nothing about an earlier pick, so creating it is only half the job. The layout has to remember which image was picked. I keep that as a nullable Int, pickedHeadsetType, which stays null until an image has been picked. I record it only for 1 and 0, not for every value that arrives. Today another value hides both underlines but calls pickView for neither image, so the earlier pick stands. If I stored such a value, the pick would be forgotten on the next attach.

Take type 1, then a detach, an attach and type 0. Under the present lines the first call picks daydreamImageView, the detach nulls the field, and the attach restores nothing. The call with 0 then shows cardboardLineView and invokes the listener with 0, but no image is picked. Under the new lines the attach finds a null animator, creates one and picks daydreamImageView again, and the call with 0 then picks cardboardImageView as it would have before the detach.

The second case is a type that arrives while the layout is detached, say 0 after an earlier 1. Today the underline moves to cardboard and the pick is lost. With the change, pickHeadsetImage records 0 before it reaches the safe call, so the pick itself still does nothing at that moment, but the next attach picks cardboardImageView. If the sequence is 1, then 5, then a detach and an attach, pickedHeadsetType is still 1 and the daydream image is picked again, which matches the pick that stood before the detach.

I keep creating an animator during construction instead of moving creation entirely to onAttachedToWindow. Today a type can be set on a layout that has never been attached, and the pick reaches the animator immediately; moving creation would delay that. The attach hook therefore acts only when the field is null. On the first attach it goes straight to the super call, and the restore runs only after a detach.

Inside onAttachedToWindow the restore comes before super.onAttachedToWindow. The base class probably connects the presenter there, and the presenter may push a current type straight back through setHeadsetType. With this order the animator already exists when that happens, and a newer value from the presenter is applied last. The restore calls pickHeadsetImage directly and not setHeadsetType, so the listener is not invoked for a choice that has not changed, and the underline views, which the detach code does not touch, are left alone.

The restore passes true for force. The name suggests that the pick is applied even when the animator would otherwise skip it, which is what I want for images that may still carry a scale from before the detach. That meaning still has to be checked in ScaleToggleAnimator. Calls that come through setHeadsetType keep passing their own force value unchanged.

The animator is now needed in construction and on attach, so its creation moves into createScaleAnimator. The three constructor bodies are identical apart from comments, and each would have to make that same call, so I move them into a single init block. An init block runs after the super constructor and before anything in a secondary constructor's body, so inflating, wiring the clicks and creating the animator keep their order, and context there is the view's own context. The block has to stand below the field initialisers, otherwise the null initialiser of scaleAnimator would overwrite the new object. The constructor signatures stay as they are. The header comment and the one above onDetachedFromWindow also have to say that the dropped animator comes back.

A test should drive the layout through attach, detach and attach, and check that the previously picked image is picked again and that a following type change picks the other one. It should also cover a type set while detached, an unknown value such as 5 between a pick and a detach, and a layout that never had a type, where no image may be picked on return. Finally, it should count listener calls and confirm that attaching again adds none of its own; a presenter that pushes a type on attach would have to be stubbed for that count.

@@ -3,7 +3,7 @@
  * Taps go to the presenter. The presenter calls back the two-argument setHeadsetType, which shows
  * the matching underline view, asks ScaleToggleAnimator to pick the tapped image and notifies the
  * listener. The animator is stopped when the layout becomes gone or invisible, and is cleaned and
- * dropped on detach.
+ * dropped on detach. The next attach builds a new one and picks the last picked image again.
  */
 package com.bravebex.onboarding.layouts
 
@@ -20,32 +20,27 @@
 
 class HeadsetSelectionLayout : BaseMvpLayout<HeadsetSelectionView, HeadsetSelectionPresenter>, HeadsetSelectionView {
     private var scaleAnimator: ScaleToggleAnimator? = null
+    // Type of the last picked image, only ever 0 or 1. It stays null until an image is picked and
+    // outlives the animator, so that the pick can be repeated after a detach.
+    private var pickedHeadsetType: Int? = null
     // Gets the headset type after each update, even for values other than 0 or 1, which change no
     // picked image.
     var listener: ((Int) -> Unit)? = null
     override val baseView = this
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. Must stay below the fields, whose initialisers would reset it.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_headset_selection, this)
         // The safe calls skip wiring if a view is missing from the inflated layout.
         daydreamImageView?.setOnClickListener { presenter.onDaydreamImageClick() }
         cardboardImageView?.setOnClickListener { presenter.onCardboardImageClick() }
-        // The animator covers both images.
-        scaleAnimator = ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_headset_selection, this)
-        daydreamImageView?.setOnClickListener { presenter.onDaydreamImageClick() }
-        cardboardImageView?.setOnClickListener { presenter.onCardboardImageClick() }
-        scaleAnimator = ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_headset_selection, this)
-        daydreamImageView?.setOnClickListener { presenter.onDaydreamImageClick() }
-        cardboardImageView?.setOnClickListener { presenter.onCardboardImageClick() }
-        scaleAnimator = ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
+        scaleAnimator = createScaleAnimator()
     }
 
     override fun hideProgress() {
@@ -56,7 +51,19 @@
 
     }
 
-    // After clean the field is null, so later stop or pickView calls through ?. do nothing.
+    // The animator is only missing here after an earlier detach. It is restored before the super
+    // call, so that a type set during that call finds it and wins over the remembered one.
+    override fun onAttachedToWindow() {
+        if (scaleAnimator == null) {
+            scaleAnimator = createScaleAnimator()
+            // The choice has not changed, so the listener is not notified.
+            pickedHeadsetType?.let { pickHeadsetImage(true, it) }
+        }
+        super.onAttachedToWindow()
+    }
+
+    // After clean the field is null, so stop or pickView calls through ?. do nothing until the
+    // next attach.
     override fun onDetachedFromWindow() {
         scaleAnimator?.clean()
         scaleAnimator = null
@@ -82,14 +89,7 @@
         cardboardLineView?.setVisible(headsetType == 0)
 
         // force is passed through to the animator unchanged.
-        when (headsetType) {
-            1 -> {
-                scaleAnimator?.pickView(force, daydreamImageView)
-            }
-            0 -> {
-                scaleAnimator?.pickView(force, cardboardImageView)
-            }
-        }
+        pickHeadsetImage(force, headsetType)
 
         listener?.invoke(headsetType)
     }
@@ -100,5 +100,21 @@
         presenter.setCurrentHeadsetType(headsetType)
     }
 
+    // Remembers the type even without an animator, so that the next attach can pick its image.
+    // Values other than 0 or 1 pick nothing and leave the remembered type alone.
+    private fun pickHeadsetImage(force: Boolean, headsetType: Int) {
+        val imageView = when (headsetType) {
+            1 -> daydreamImageView
+            0 -> cardboardImageView
+            else -> return
+        }
+        pickedHeadsetType = headsetType
+        scaleAnimator?.pickView(force, imageView)
+    }
+
+    // The animator covers both images.
+    private fun createScaleAnimator(): ScaleToggleAnimator =
+            ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
+
     override fun createPresenter(): HeadsetSelectionPresenter = HeadsetSelectionPresenter()
 }
